A home page banner disappears entirely when the backend sends only one of its two images. An item with a usable light image but no dark one is dropped for every user, including those on the light theme, and the same happens the other way round. A banner with at least one image should stay on the card and show that image in both themes. Only banners with neither image should be left out. Banners that have both images, the order of the banners and the handling of a missing list should stay as they are.

Today `convertBannerItems` maps every `PmlThreeCombineHomePageItem` to a `PMLThreeBannerUiModel` and then keeps only the models whose `imageUrl` and `imageUrlDark` are both non-empty. Because the two checks are joined with `&&`, one missing image is enough to remove the banner. The conversion knows nothing about the active theme, so the banner is lost in both themes, even though the image for one of them has arrived.

The filter does serve a purpose. The code that draws the banner probably picks one of the two fields by theme and expects it to hold something, so passing on a model with an empty `imageUrlDark` could give a blank banner on the dark theme. Simply changing `&&` to `||` would therefore exchange a missing banner for an empty one. I want to keep the guarantee that every emitted model has both image fields filled, and to reach it by filling the gap instead of discarding the item.

The natural place for that is `convertBannerItem`, where the two fields are already copied. If `imageUrl` is null or empty, the model takes the item's `imageUrlDark`, and the reverse applies to `imageUrlDark`. Both decisions read from the source item and not from each other's result, so their order does not matter. The item carries a single `imageType` for both images, so the image that stands in is still described by the type that is copied next to it. Doing this in the UI instead would mean repeating the rule wherever a banner is drawn, and the model would no longer promise two usable images.

With the fallback in place, the existing check on the mapped models would still give the right answer, since both fields are then either filled or empty together. I still prefer to move the check to the source items and state it as "has a light or a dark image". Left as it is, the `&&` would read like the old rule and would be correct only because of what `convertBannerItem` does beforehand. Filtering first also avoids building models that are thrown away at once. Both `filter` and `map` preserve order, so the surviving banners keep their sequence.

Take an item with `imageUrl` "light.png" and `imageUrlDark` null. Under the present lines it is mapped with those two values, fails the second check and is gone. Under the new lines it passes, and its model has "light.png" in both fields. In a list of three items where only this one lacks its dark image, the result grows from two banners to three, with the recovered banner at its original position.

The edge cases follow from `isNullOrEmpty`. An item with `imageUrl` "" and `imageUrlDark` "dark.png" counts as having only a dark image, so both fields become "dark.png". An item with "" and null has neither image and is still dropped. A string of spaces counts as present, exactly as it does now, and I leave that alone because it is a separate question about the data. A null list still returns null through the safe calls, and a list in which no item has an image still returns an empty list.

For callers, the signatures do not change. The dashboard view model obtains its card from `convertToBannerUiModel`, and the only difference it should notice is that the card can contain more banners than before when the response is incomplete. Whether any layout depends on a particular number of banners still has to be checked, though a complete response would already produce the same count. The comments that describe dropping an entry for one missing image, and the one that says mapping runs before filtering, become false and have to be rewritten.

A test should pin down four kinds of item in one list: both images, light only, dark only and neither. It should expect three banners in the original order, with the first item's two URLs untouched and the single URL repeated in both fields for the next two. A further case should cover empty strings alongside nulls, and another should confirm that a null list stays null.

@@ -1,8 +1,9 @@
 /*
  * Turns a home page section response into UI models, either a banner card or a dynamic grid in two
- * versions. Each item is converted one by one: banners through a private helper that drops entries
- * lacking a light or dark image, grid items through the convertToDynamicGridItem extension. The
- * object keeps no state, so its functions can be called in any order.
+ * versions. Each item is converted one by one: banners through private helpers that use the same
+ * image for both themes when only one is sent and drop entries that have neither, grid items
+ * through the convertToDynamicGridItem extension. The object keeps no state, so its functions can
+ * be called in any order.
  */
 package com.weltavio.pmlthree.mapperutil
 
@@ -16,6 +17,11 @@
 
 object PMLThreeBannerConverter {
 
+    /**
+     * When only one of the two images is present, it fills both imageUrl and imageUrlDark, so the
+     * banner can be shown in either theme. Items with neither image are expected to be filtered out
+     * beforehand.
+     */
     private fun convertBannerItem(bannerItem: PmlThreeCombineHomePageItem): PMLThreeBannerUiModel {
         return PMLThreeBannerUiModel(
             viewId = bannerItem.viewId,
@@ -24,24 +30,36 @@
             title = bannerItem.title,
             subtitle = bannerItem.subtitle,
             imageType = bannerItem.imageType,
-            imageUrl = bannerItem.imageUrl,
-            imageUrlDark = bannerItem.imageUrlDark,
+            imageUrl = if (bannerItem.imageUrl.isNullOrEmpty()) {
+                bannerItem.imageUrlDark
+            } else {
+                bannerItem.imageUrl
+            },
+            imageUrlDark = if (bannerItem.imageUrlDark.isNullOrEmpty()) {
+                bannerItem.imageUrl
+            } else {
+                bannerItem.imageUrlDark
+            },
             deeplink = bannerItem.deeplink,
             campaignId = bannerItem.campaignId,
             variantId = bannerItem.variantId
         )
     }
 
+    private fun hasBannerImage(bannerItem: PmlThreeCombineHomePageItem): Boolean {
+        return !bannerItem.imageUrl.isNullOrEmpty() || !bannerItem.imageUrlDark.isNullOrEmpty()
+    }
+
     /**
-     * A null list returns null, so the card's items may be null rather than empty. Mapping runs
-     * before filtering, so the check reads the copied UI fields; three items with one missing
-     * imageUrlDark yield two.
+     * A null list returns null, so the card's items may be null rather than empty. Filtering runs
+     * before mapping, so the check reads the response fields; three items with one missing
+     * imageUrlDark yield three, and only an item without any image is dropped.
      */
     private fun convertBannerItems(bannerItems: List<PmlThreeCombineHomePageItem>?): List<PMLThreeBannerUiModel>? {
-        return bannerItems?.map {
+        return bannerItems?.filter {
+            hasBannerImage(it)
+        }?.map {
             convertBannerItem(it)
-        }?.filter {
-            !it.imageUrl.isNullOrEmpty() && !it.imageUrlDark.isNullOrEmpty()
         }
     }
 
